The swipe-to-reveal list gives the screen that uses it no way to learn when a row has finished opening or closing. A row can end up fully open or fully shut after a release, a tap on another row, a plain tap, or an animation cut short, and none of these is reported. A screen that wants to react to the revealed actions, for example by enabling a button or remembering which device row is open, cannot. Callers should be able to register for a notification each time a row comes to rest fully open or fully closed, with its adapter position.

The class swipes rows left to reveal their second child and always settles them at one of two ends: scrollX 0, which is closed, or the width of the second child, which is open. It does not tell the owning screen when either end is reached. The list is held as a public field by a fragment that binds it from a layout. That fragment can only read currentChild and openedChild directly, and those fields name views rather than positions. currentChild also changes on touch down, long before anything has settled.

A row can come to rest in four ways. The first is the release snap in onTouchEvent, which starts the Scroller toward an end. The second is closeOpenedChild, which animates the row back to 0 over 500 ms when the user touches down on another row or taps without dragging. The third is resetOpenedChild, which jumps the row to 0 without animation when an up or cancel passes through interception. The fourth is the forced finish: computeScroll aborts when the row leaves the visible range, and the release path aborts a running animation before starting the next one. Both jump to scroller.getFinalX(). Any notification has to cover all four, or callers would see opens without matching closes.

The animated cases all end inside computeScroll. Scroller.computeScrollOffset returns true one last time on the frame where the duration has run out. On that call it sets the current x to the final x and marks itself finished. So after computeScrollOffset returns true and the row has been moved, scroller.isFinished() being true means this is the final frame. I report there, exactly once per animation, and keep the existing invalidate so the frame loop behaves as before. The abort branch in computeScroll also moves the row to its final x, so it reports too.

I considered giving the Scroller a completion callback or posting a runnable after the duration. Scroller has no callback. A posted runnable would race with aborts, because a new touch down calls abortAnimation and leaves the row mid-way. Hooking the final frame and the explicit jumps follows the class's own frame loop and needs no timers.

Rather than trust each call site to say "opened" or "closed", one helper inspects the row. It reads getScrollX, compares it with the width of the second child, and reports closed at 0 and open at that width. Any other value is ignored, which covers a row left part way by the abort in ACTION_DOWN. This also makes the report correct no matter which path led there. A row that does not have exactly two children is skipped, matching the -1 that maxScrollOffset gives such rows. The helper uses the row's own child width instead of maxScrollOffset, because maxScrollOffset belongs to the row under the latest down. When a tap on row B closes row A, maxScrollOffset already describes B.

Positions come from getChildAdapterPosition. This throws if the view has a different parent, so the helper first requires child.getParent() == this. It also skips NO_POSITION, which a row that scrolled away and was recycled or detached can give. The rows are the ViewGroups the class already casts from findChildViewUnder, so no new type assumption enters.

The release path needs care. When the user releases a drag while an earlier animation is still running, the code aborts and jumps openedChild to its final x, then reassigns openedChild to currentChild and starts a new settle. If the aborted row is the same row being released, its final position is about to be overridden, so reporting it would announce a state that lasts zero frames. I report the forced finish only when openedChild differs from currentChild. The released row is reported later from computeScroll, when the new settle finishes.

resetOpenedChild reports after its scrollTo(0, 0). It only acts when openedChild is non-null and scrollX is non-zero, so a reset that changes nothing stays silent.

Take an example. A row's second child is 200 px wide, and the user drags it to scrollX 150 and releases slowly. Today the else branch sees 150 > 100 and starts a 50 px scroll over 50 ms, the row reaches 200, and nobody hears of it. With the listener set, the frame where the Scroller finishes moves the row to 200. The helper sees 200 equal to the second child's width and calls onSlideStateChanged with that row's position and true. If the user then touches down on another row, closeOpenedChild animates the first row from 200 to 0 over 500 ms. On its last frame, scrollX is 0 and the listener receives the first row's position and false.

A second case: the user drags a row a little, to scrollX 40, and releases. 40 is not above 100, so it closes over 40 ms and the listener gets false for that position. If the drag returns exactly to 0 before release, startScroll runs with duration 0. The next computeScroll finishes at once and still reports false. The listener therefore hears every time a row comes to rest, even when it ends where it started, and I document that rather than keep extra state to filter repeats.

Without a listener set, the helper returns at its first check. Touch handling, the frame loop, the scroller durations and the thresholds stay as they are, and the fragment that assigns the field keeps compiling because nothing it uses changes. The listener type is a nested public interface with a setter; passing null turns reporting off again.

Comments need updating. The class header should mention the notification. resetOpenedChild's comment should say the reset is reported. The computeScroll comment should say the last frame and the cut-short jump both report the resting state.

A test should pin down several things. A slow release past half the second child's width reports true once, and below half reports false once. A tap on a different row reports false for the previously opened row's position after the animation, not at touch down. A touch down that aborts a running animation reports nothing by itself. A row with other than two children never reports. A release that interrupts another row's animation reports that other row's final state before the released row's own settle.

@@ -5,7 +5,9 @@
  * is horizontal enough and the list is idle. onTouchEvent then scrolls that row within
  * 0..maxScrollOffset. On release it starts a Scroller toward either end, and computeScroll applies
  * the animation to openedChild frame by frame. A down on another row starts closing the opened
- * row. An up that is not intercepted snaps the opened row shut.
+ * row. An up that is not intercepted snaps the opened row shut. An optional OnSlideStateListener
+ * hears, with the row's adapter position, each time a row comes to rest fully open or fully
+ * closed, whether by animation, by an immediate reset or by an animation cut short.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -54,6 +56,30 @@
      */
     public ViewGroup currentChild, openedChild;
 
+    /**
+     * Receives the resting state of a row once it stops fully open or fully closed. It is called
+     * every time a row comes to rest, even when the row ends where it started.
+     */
+    public interface OnSlideStateListener {
+        /**
+         * @param position adapter position of the row
+         * @param opened   true when the second child is fully revealed, false when scrollX is 0
+         */
+        void onSlideStateChanged(int position, boolean opened);
+    }
+
+    /**
+     * Null when nobody listens; reporting is then skipped entirely.
+     */
+    public OnSlideStateListener onSlideStateListener;
+
+    /**
+     * Registers the listener for resting states; null stops reporting.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        onSlideStateListener = listener;
+    }
+
     public SlideRecyclerView(Context context) {
         super(context);
         init();
@@ -89,11 +115,13 @@
     }
 
     /**
-     * An immediate, unanimated close, used when an up or cancel passes through interception.
+     * An immediate, unanimated close, used when an up or cancel passes through interception; the
+     * closed row is reported to the listener.
      */
     public void resetOpenedChild() {
         if (openedChild != null && openedChild.getScrollX() != 0) {
             openedChild.scrollTo(0, 0);
+            dispatchSlideState(openedChild);
         }
     }
 
@@ -101,14 +129,20 @@
     public void computeScroll() {
         // While the animation runs, each frame moves the row to the current x and invalidates
         // again; once the row leaves the visible range, the animation is cut short and the row
-        // jumps to the end position.
+        // jumps to the end position. The last frame and the cut-short jump both report the
+        // row's resting state.
         if (scroller.computeScrollOffset()) { // 在动画范围内，则持续刷新
             if (isChildVisible(openedChild)) { // 该child可视则进一步判断，对非可视child不予处理
                 openedChild.scrollTo(scroller.getCurrX(), 0); // 缓慢移动至指定位置
                 invalidate();
+                // computeScrollOffset marks the scroller finished on the frame that reaches the
+                // final x, so this fires once per animation.
+                if (scroller.isFinished())
+                    dispatchSlideState(openedChild);
             } else {
                 scroller.abortAnimation();
                 openedChild.scrollTo(scroller.getFinalX(), 0);
+                dispatchSlideState(openedChild);
             }
         }
     }
@@ -143,6 +177,25 @@
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a row that rests at scrollX 0 as closed and one that rests at the width of its
+     * second child as open. Rows left part way, rows without exactly two children, rows no longer
+     * attached to this list and rows without an adapter position are skipped.
+     */
+    public final void dispatchSlideState(ViewGroup child) {
+        if (onSlideStateListener == null || child == null || child.getParent() != this || child.getChildCount() != 2)
+            return;
+        int position = getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int scrollX = child.getScrollX();
+        if (scrollX == 0) {
+            onSlideStateListener.onSlideStateChanged(position, false);
+        } else if (scrollX == child.getChildAt(1).getWidth()) {
+            onSlideStateListener.onSlideStateChanged(position, true);
         }
     }
 
@@ -254,6 +307,10 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                         openedChild.scrollTo(scroller.getFinalX(), 0);
+                        // Another row that was still settling now rests at its end; the released
+                        // row is reported when its own settle finishes.
+                        if (openedChild != currentChild)
+                            dispatchSlideState(openedChild);
                     }
                     dragging = false;
                     // The released row becomes openedChild, which computeScroll animates and later
